The test helper that builds position strings can only place men. Every test that needs a king has to patch the string afterwards: one test copies the position into a StringBuilder and overwrites a character by its index, and the draw-limit test spells the whole 51-character string out by hand. This is hard to read and easy to get wrong by one square. It has also kept king movement on an open board untested. The helper should be able to place white and black kings as well. The existing tests should use it, and a test should cover a lone flying king.

Today `position(int[] white, int[] black, char side)` fills a 50-cell array with '.', writes 'w' and 'b' at the given 0-based indexes and appends the side character. Nothing in it knows about 'W' or 'B'. Because of that, `capturesFollowTheRules` builds its king position in three steps: it calls `position`, wraps the result in a StringBuilder, and calls `setCharAt(45, 'W')` to turn the empty cell for square 46 into a king. `drawLimitCountsEverySquare` does not use the helper at all. It writes `"BBBB" + ".".repeat(36) + "W....W....w"`, and a reader has to count dots to see that the white kings sit at indexes 40 and 45 and that the final 'w' is the side to move.

That gap is what I want to close. Both tests are about kings, and both hide where the kings stand behind string surgery. The cost of this shows in what is missing: there is no test that puts a king on an otherwise quiet board and looks at its plain moves, although flying kings are where a move generator most easily goes wrong.

I am adding an overload, `position(int[] white, int[] black, int[] whiteKings, int[] blackKings, char side)`. It writes 'W' and 'B' after the men, using the same loop style. The old three-argument form stays and delegates with two empty arrays, so every existing call still builds exactly the same string. I considered turning the `int[]` arguments into varargs, but the side character comes last and there are several arrays, so that does not work. Encoding kings with negative indexes would be shorter, but it would be obscure. Four named arrays match how the existing calls read. The javadoc on the overload also says that squares are counted from 0. The move labels count from 1, and the square named 46 in the comments is index 45, so that is the trap a reader falls into.

With the overload, `capturesFollowTheRules` sets its position in one call, with `new int[]{45}` as the white kings. The string it passes is the same as before. `drawLimitCountsEverySquare` becomes a call with white kings `{40, 45}` and black kings `{0, 1, 2, 3}`, side 'w'. Its comment about six pieces and squares 32-49 still holds, because the position does not change.

Rewriting the inputs of two tests must not quietly change what they test. So a new test checks directly that the helper reproduces the old inputs. It still builds the StringBuilder version of the king-on-46 position with `setCharAt(45, 'W')` and compares it to the overload's output. It also compares the hand-written draw-limit literal to the overload's output. If someone later changes the helper, that test catches it before the capture or draw-limit assertions start failing for confusing reasons.

The new behaviour test needs a position whose move count I can derive from the board geometry alone. Square s lies in row (s-1)/5. On even rows the column is 2k+1 and on odd rows it is 2k, where k is (s-1)%5. Square 46 is row 9, column 0, so its only diagonal runs up and to the right through 41, 37, 32, 28, 23, 19, 14, 10 and 5. That is nine squares, and the existing capture labels already pass through 32, 23, 14, 10 and 5 on that line. A white king on index 45 with a single black man on index 0 leaves that diagonal empty. Square 1 is row 0, column 1, which is off the line. So white has nine legal moves.

In the same test I put a white man on index 31 (square 32), which stands on that diagonal. The king can then reach only 41 and 37. The man on 32 moves forward to 27 or 28. That gives four moves and shows that the flying king stops at a blocker. I assert counts only, not labels, because nothing in the tests shows how a non-capture move is labelled.

I also want to pin down the `kings` bitboard for the lone-king position. After `playMove("12:1")` the existing test sees `kings == 1L` while black is to move, and the newly crowned king is white. So the field holds white kings, with bit 0 for square 1. For a white king on index 45 it should therefore be `1L << 45`. I do not assert the bitboard for black kings, because whether black kings share that field still has to be checked. Instead a black king on index 4 (square 5) is checked by its move count. That is the same diagonal seen from the other end: nine moves, with a white man on index 49 (square 50, column 8) kept off the line.

The edge case here is overlap. If a square appears both as a man and as a king, the later loop wins, and the old helper already behaves like that between white and black. I am not adding validation, because no test passes overlapping squares.

Now two example inputs. Before the change, `position(new int[]{32}, new int[]{27, 36, 18, 0}, 'w')` followed by `setCharAt(45, 'W')` gives a string with 'b' at 0, 18, 27 and 36, 'w' at 32, 'W' at 45, and 'w' appended. After the change, the single call with `new int[]{45}` as white kings gives exactly that string, and the new equality test asserts it. For the draw-limit position, the literal and the overload both give 'B' at indexes 0 to 3, 'W' at 40 and 45, dots elsewhere and 'w' as the 51st character, so `limiter.limit` stays 120.

@@ -16,10 +16,20 @@
 
     /** 50 squares, white men and black men on the given squares, then the side to move. */
     static String position(int[] white, int[] black, char side) {
+        return position(white, black, new int[0], new int[0], side);
+    }
+
+    /**
+     * 50 squares, white men, black men, white kings and black kings on the given squares, then
+     * the side to move. Squares are counted from 0, so the square numbered 46 is 45.
+     */
+    static String position(int[] white, int[] black, int[] whiteKings, int[] blackKings, char side) {
         char[] cells = new char[50];
         Arrays.fill(cells, '.');
         for (int i : white) cells[i] = 'w';
         for (int i : black) cells[i] = 'b';
+        for (int i : whiteKings) cells[i] = 'W';
+        for (int i : blackKings) cells[i] = 'B';
         return new String(cells) + side;
     }
 
@@ -60,15 +70,37 @@
     public void capturesFollowTheRules() {
         // A king flies over 37 and lands on 32, then takes 28 and 19; the man's single capture of
         // 28 is dropped because the longest capture is compulsory.
-        StringBuilder kingOn46 = new StringBuilder(position(new int[]{32}, new int[]{27, 36, 18, 0}, 'w'));
-        kingOn46.setCharAt(45, 'W');
-        engine.setPosition(kingOn46.toString());
+        engine.setPosition(position(new int[]{32}, new int[]{27, 36, 18, 0}, new int[]{45}, new int[0], 'w'));
         assertEquals(Arrays.asList("46:32:23:14", "46:32:23:10", "46:32:23:5"), labels(engine));
         // A man captures backward, and is crowned when the capture ends on the far row.
         engine.setPosition(position(new int[]{11}, new int[]{6, 16, 40}, 'w'));
         assertEquals(Arrays.asList("12:1", "12:21"), labels(engine));
         engine.playMove("12:1");
         assertEquals(1L, engine.kings);
+    }
+
+    @Test
+    public void kingsArePlacedByTheHelper() {
+        StringBuilder kingOn46 = new StringBuilder(position(new int[]{32}, new int[]{27, 36, 18, 0}, 'w'));
+        kingOn46.setCharAt(45, 'W');
+        assertEquals(kingOn46.toString(),
+                position(new int[]{32}, new int[]{27, 36, 18, 0}, new int[]{45}, new int[0], 'w'));
+        assertEquals("BBBB" + ".".repeat(36) + "W....W....w",
+                position(new int[0], new int[0], new int[]{40, 45}, new int[]{0, 1, 2, 3}, 'w'));
+    }
+
+    @Test
+    public void aLoneKingFliesTheWholeDiagonal() {
+        // From 46 the only diagonal runs through 41, 37, 32, 28, 23, 19, 14, 10 and 5.
+        engine.setPosition(position(new int[0], new int[]{0}, new int[]{45}, new int[0], 'w'));
+        assertEquals(1L << 45, engine.kings);
+        assertEquals(9, engine.legalMoves.size());
+        // A man on 32 stops the king after 41 and 37; the man itself goes to 27 or 28.
+        engine.setPosition(position(new int[]{31}, new int[]{0}, new int[]{45}, new int[0], 'w'));
+        assertEquals(4, engine.legalMoves.size());
+        // The same diagonal from the other end, for a black king on 5.
+        engine.setPosition(position(new int[]{49}, new int[0], new int[0], new int[]{4}, 'b'));
+        assertEquals(9, engine.legalMoves.size());
     }
 
     @Test
@@ -99,7 +131,7 @@
     @Test
     public void drawLimitCountsEverySquare() {
         // Kings on both sides and six pieces give 120 moves; pieces on squares 32-49 count too.
-        engine.setPosition("BBBB" + ".".repeat(36) + "W....W....w");
+        engine.setPosition(position(new int[0], new int[0], new int[]{40, 45}, new int[]{0, 1, 2, 3}, 'w'));
         assertEquals(120, engine.limiter.limit);
     }
 }
